Every SnmpPoller test builds its own reply queue and poller, starts the same sysName poll, and waits for the first reply with the same timeout. Each also has to remember to stop the poller itself. The pause/resume/stop test has no try/finally, so a failed assertion leaves its poller polling the agent through the rest of the class. A missing first reply also shows up as a NullPointerException instead of a clear failure. The tests should share this setup and waiting, stop every poller reliably, and keep all of their current checks.

Each of the four tests opens the same way. It creates a LinkedBlockingQueue of SnmpPdu, hands it to the static poller helper with a port, and usually starts a Get poll on an array holding only SYS_NAME with a one-second interval. Three tests then wait up to two seconds for the first reply. Three of them wrap their assertions in try/finally so that poller.stop() runs whatever happens. The first test does not, and stops its poller only on the success path near the end.

That gap is a real weakness, not just a matter of style. If any assertion in getPollPausesResumesAndStops fails, the poller it started never stops and keeps sending a request every second to the shared snmpd. The listener still feeds a queue nobody reads. The agent is started once per class, so that stray poller lives on through the remaining tests and adds load and timing noise to the checks that measure gaps between replies.

There is a second, smaller weakness in how the first reply is read. getPollPausesResumesAndStops assigns replies.poll(2, TimeUnit.SECONDS) to pdu and calls pdu.getFirstVarBind() at once. getNextPoll chains getFirstVarBind() straight onto the poll result. When no reply arrives, poll returns null and the test fails with a NullPointerException rather than an assertion saying no reply came. secondPollCallStartsNoSecondPoller does wrap the same wait in assertNotNull, so the file already treats "a reply arrived" as something to assert. The other two tests just do not.

I want the bookkeeping in one place. JUnit creates a fresh instance of the test class for every test method, so the reply queue can become an instance field initialised where it is declared. Each test then gets its own empty queue without writing the line. The poller a test creates goes into an instance field too. An @After method clears the field if it is still set and then stops the poller it held. Every test is now covered, including the one that had no try/finally, and the three try/finally blocks become unnecessary.

The first test needs care because it stops the poller itself in the middle. After stopping it asserts that no reply comes within 1300 ms and that getLastException() is null. I do not know that calling stop() twice on an SnmpPoller is harmless, and the @After would call it again. So the stopping logic sits in a method that sets the field to null and then stops the poller it held, and the test calls that same method where it used to call poller.stop(). The @After then finds nothing to stop. The test keeps a local reference to the poller, so the final getLastException() check still works after the field is cleared.

I keep the static poller(int, BlockingQueue) helper exactly as it is. It carries the comment explaining the one-second session timeout. It is package-visible, and another test in the package could reasonably use it, so I leave its name and signature alone. A small instance helper calls it with the field queue, stores the result in the field and returns it. Tests write one line instead of two and register their poller for cleanup as a side effect.

Waiting for the first reply becomes a helper as well. It polls for two seconds, asserts the result is not null with a message saying no reply came within two seconds, and returns the PDU. The comment about the two-second wait, which leaves room for the first reply even when it comes a full interval after the poll starts, moves onto that helper. That is now the one place the number lives. This is also where the check sharpens. The NullPointerException paths in the first test and in getNextPoll become proper assertion failures, and the assertNotNull in the second-call test stays, now inside the helper.

The "nothing arrives for a while" checks repeat too. There are two waits of 1300 ms and one of 700 ms, each an assertNull around replies.poll with a millisecond count. A helper taking the milliseconds keeps every one of those numbers at its call site, next to the comment explaining it. The 1500 ms assertNotNull after resume occurs only once and has its own long comment, so I leave it as it stands.

Starting the sysName Get poll is repeated four times with the same array literal and interval. A helper that calls snmpGetPoll with new SnmpOID[] { SYS_NAME } and 1 on a given poller removes that. It also keeps the double call in secondPollCallStartsNoSecondPoller obviously identical, which is the whole point of that test. The GetNext poll stays inline, since it is used once and its comment about the bare sysName column belongs next to the OID string.

The timeout-failure test keeps its structure. It still builds its poller on Snmpd.freePort(), still starts the Get poll, still sleeps in 50 ms steps up to 40 times while getLastException() is null, and still asserts a TimeoutException and an empty queue. Only its creation, poll start and try/finally shrink. Its queue is now the field queue, which the listener fills through the static helper just as before.

Here are two examples. Suppose the agent fails to answer in getPollPausesResumesAndStops. Today replies.poll returns null after two seconds, pdu.getFirstVarBind() throws a NullPointerException, and the test ends with the poller still polling 127.0.0.1 every second for the rest of the class. With the helpers, the test fails with "no reply within two seconds", and the @After stops the poller before the next test begins. Now suppose the normal path. The test gets "fenbetix-test", pauses, sees nothing for 1300 ms, resumes, gets a reply within 1500 ms, stops the poller through the shared stopping method, sees nothing for 1300 ms and finds no last exception. Since the field is null by then, the @After does nothing, and stop() runs once, exactly as it does now.

One edge case needs checking. If snmpGetPoll itself threw, the @After would stop a poller that never started polling. The old try/finally blocks would not have reached their stop() in that case, because the poll call sat outside the try. Stopping an idle poller is probably harmless, but it is a new call path. I accept it because otherwise a poller that did start partway could leak.

None of this touches what the tests check. Every timeout value stays, as do every expected value and every assertion on getLastException() and on the queue. The only new assertion is the not-null check on the first reply, which replaces a NullPointerException. The @After needs the org.junit.After import next to the existing AfterClass and BeforeClass imports. The class-level comment about the helper sending replies into a blocking queue that the tests wait on remains true.

What the tests pin down stays the same. Pausing suppresses polls for longer than an interval, and resuming brings them back. Stopping ends them. A second snmpGetPoll on a running poller does not double the rate. GetNext on the column returns the instance OID. A failed poll is recorded as a TimeoutException without reaching the listener. Afterwards, each test states only its own scenario, and a failure in one no longer leaves a poller running into the next.

@@ -12,6 +12,7 @@
 import com.fenbetix.protocol.Listener;
 import com.fenbetix.protocol.Msg;
 import com.fenbetix.protocol.TimeoutException;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -43,6 +44,55 @@
 		agent.stop();
 	}
 
+	/** Replies of the poller under test; JUnit makes a new instance, and so a new queue, per test. */
+	final BlockingQueue<SnmpPdu> replies = new LinkedBlockingQueue<SnmpPdu>();
+
+	/** The poller the current test made, until it is stopped. */
+	SnmpPoller running;
+
+	/**
+	 * Stops the current test's poller, once. A test may call this itself; it then does nothing
+	 * after the test.
+	 */
+	@After
+	public void stopPoller() throws Exception
+	{
+		if (running != null)
+		{
+			SnmpPoller p = running;
+			running = null;
+			p.stop();
+		}
+	}
+
+	/** A poller on the port that reports to {@link #replies} and is stopped after the test. */
+	SnmpPoller newPoller(int port) throws Exception
+	{
+		running = poller(port, replies);
+		return running;
+	}
+
+	static void pollSysName(SnmpPoller poller) throws Exception
+	{
+		poller.snmpGetPoll(new SnmpOID[] { SYS_NAME }, 1);
+	}
+
+	/**
+	 * The next reply. Two seconds leave room for the first reply even if it comes a full interval
+	 * after the poll starts.
+	 */
+	SnmpPdu nextReply() throws InterruptedException
+	{
+		SnmpPdu pdu = replies.poll(2, TimeUnit.SECONDS);
+		assertNotNull("no reply within two seconds", pdu);
+		return pdu;
+	}
+
+	void assertNoReplyWithin(long millis) throws InterruptedException
+	{
+		assertNull(replies.poll(millis, TimeUnit.MILLISECONDS));
+	}
+
 	static SnmpPoller poller(int port, final BlockingQueue<SnmpPdu> replies) throws Exception
 	{
 		SnmpSession session = new SnmpSession("127.0.0.1", port, "public", "private", 1, 1);
@@ -63,84 +113,56 @@
 	@Test
 	public void getPollPausesResumesAndStops() throws Exception
 	{
-		BlockingQueue<SnmpPdu> replies = new LinkedBlockingQueue<SnmpPdu>();
-		SnmpPoller poller = poller(agent.port, replies);
-		poller.snmpGetPoll(new SnmpOID[] { SYS_NAME }, 1);
-		// Two seconds leave room for the first reply even if it comes a full interval after the
-		// poll starts.
-		SnmpPdu pdu = replies.poll(2, TimeUnit.SECONDS);
-		assertEquals("fenbetix-test", pdu.getFirstVarBind().getValue().toString());
+		SnmpPoller poller = newPoller(agent.port);
+		pollSysName(poller);
+		assertEquals("fenbetix-test", nextReply().getFirstVarBind().getValue().toString());
 		poller.pause();
 		// 1300 ms is longer than one interval, so any poll that ran while paused would show up
 		// here.
-		assertNull(replies.poll(1300, TimeUnit.MILLISECONDS));
+		assertNoReplyWithin(1300);
 		poller.resume();
 		// the next poll comes at once, or an interval later if the pause came before the poller
 		// looked at it after its first poll
 		assertNotNull(replies.poll(1500, TimeUnit.MILLISECONDS));
-		poller.stop();
+		stopPoller();
 		// After stop, a wait longer than one interval must see no further reply.
-		assertNull(replies.poll(1300, TimeUnit.MILLISECONDS));
+		assertNoReplyWithin(1300);
 		assertNull(poller.getLastException());
 	}
 
 	@Test
 	public void secondPollCallStartsNoSecondPoller() throws Exception
 	{
-		BlockingQueue<SnmpPdu> replies = new LinkedBlockingQueue<SnmpPdu>();
-		SnmpPoller poller = poller(agent.port, replies);
-		poller.snmpGetPoll(new SnmpOID[] { SYS_NAME }, 1);
+		SnmpPoller poller = newPoller(agent.port);
+		pollSysName(poller);
 		// The second call on a running poller must not start another one; the next assertion shows
 		// this by the gap between replies.
-		poller.snmpGetPoll(new SnmpOID[] { SYS_NAME }, 1);
-		try
-		{
-			assertNotNull(replies.poll(2, TimeUnit.SECONDS));
-			// one poller answers again only an interval later
-			assertNull(replies.poll(700, TimeUnit.MILLISECONDS));
-		}
-		finally
-		{
-			poller.stop();
-		}
+		pollSysName(poller);
+		nextReply();
+		// one poller answers again only an interval later
+		assertNoReplyWithin(700);
 	}
 
 	@Test
 	public void getNextPoll() throws Exception
 	{
-		BlockingQueue<SnmpPdu> replies = new LinkedBlockingQueue<SnmpPdu>();
-		SnmpPoller poller = poller(agent.port, replies);
+		SnmpPoller poller = newPoller(agent.port);
 		// GetNext of the bare sysName column gives its first instance, so each reply names
 		// SYS_NAME.
 		poller.snmpGetNextPoll(new String[] { "1.3.6.1.2.1.1.5" }, 1);
-		try
-		{
-			assertEquals(SYS_NAME, replies.poll(2, TimeUnit.SECONDS).getFirstVarBind().getName());
-		}
-		finally
-		{
-			poller.stop();
-		}
+		assertEquals(SYS_NAME, nextReply().getFirstVarBind().getName());
 	}
 
 	@Test
 	public void failedPollIsKeptAsLastException() throws Exception
 	{
-		BlockingQueue<SnmpPdu> replies = new LinkedBlockingQueue<SnmpPdu>();
 		// No agent listens on a free port, so every poll ends in a timeout.
-		SnmpPoller poller = poller(Snmpd.freePort(), replies);
-		poller.snmpGetPoll(new SnmpOID[] { SYS_NAME }, 1);
-		try
-		{
-			// Waits at most 40 × 50 ms = 2 s, and stops early once an exception is recorded.
-			for (int i = 0; i < 40 && poller.getLastException() == null; i++)
-				Thread.sleep(50);
-			assertTrue(poller.getLastException() instanceof TimeoutException);
-			assertTrue(replies.isEmpty());
-		}
-		finally
-		{
-			poller.stop();
-		}
+		SnmpPoller poller = newPoller(Snmpd.freePort());
+		pollSysName(poller);
+		// Waits at most 40 × 50 ms = 2 s, and stops early once an exception is recorded.
+		for (int i = 0; i < 40 && poller.getLastException() == null; i++)
+			Thread.sleep(50);
+		assertTrue(poller.getLastException() instanceof TimeoutException);
+		assertTrue(replies.isEmpty());
 	}
 }
